QKBaseAudioActivity is harder to follow than its job warrants. initAudioListener sounds like it only sets up a listener, yet it also assigns audioPlayer, and the callback mapping is buried inside its setListener call. The empty methods that subclasses override are scattered, with onAudioStopped and startVoiceAnimation far from the other three. playAsset also looks the player up again to stop it, then plays through the field. Please tidy this so the setup, the callback mapping and the overridable methods each read in one place, and playAsset uses one player throughout. Subclasses must keep compiling and get the same callbacks in the same order.

This class has a small job: hold a player, translate its callbacks into methods a subclass can override, and offer a few playback calls. The translation is the part a subclass author needs to understand, and it is the hardest part to find. It sits in an anonymous class passed as an argument to setListener, inside a private method that onCreate calls. To learn when onAudioStopped fires, I have to go through initAudioListener and read two levels of nesting.

The name initAudioListener is also misleading. Its first statement assigns audioPlayer from MediaPlayerController.getInstance(), and only then does it install the listener. The field that the playback methods depend on is therefore set as a side effect of something that claims to be about listening. onCreate is the only place where this matters, and two plain statements there say it better: take the player, then give it the listener.

The overridable methods have a similar problem. onAudioStopped stands above the listener code, onAudioFinished, onAudioPaused and onAudioStarted stand below it, and startVoiceAnimation is much further down, just before stopAudio. All five are empty and all five are driven by the listener, so they are one group. EngWordDetailActivity and UnitWordsDictationSelectActivity both override onAudioStopped and startVoiceAnimation, which are exactly the two that sit away from the rest. Those are the ones I most want a reader to find with the others.

My plan is to keep the mapping as an anonymous PlaybackListener but hold it in a private final field, audioListener, near the top. The hooks follow directly after it, under a short comment saying where they are called from. The mapping loses one level of nesting, initAudioListener has no reason to exist any more, and onCreate shows the whole setup.

I considered a named inner class instead. That would force me to write either implements or extends for ZHLMediaPlayer.PlaybackListener, and the present code does not settle which is right, because the anonymous form works for an interface and for an abstract class alike. Keeping the anonymous form avoids a guess and costs nothing in readability. Letting the activity itself take the listener role is worse: the callback called finish would collide with the activity's own finish(), which subclasses call to close the screen.

That collision also explains why the bodies of the listener must stay as they are. Inside the anonymous class, finish, pause, start and stop belong to the listener, while onAudioStopped, onAudioFinished, onAudioPaused, startVoiceAnimation and onAudioStarted resolve to the enclosing activity. Moving the object from a method to a field does not alter that resolution. I am also leaving the repeated onAudioStopped call in finish and stop alone; having finish go through the listener's stop would save nothing and would hide the order.

A concrete case: the player reports that a track has finished. Today the listener calls onAudioStopped() and then onAudioFinished(). With the field it makes the same two calls in the same order. When playback starts, today's sequence is startVoiceAnimation() followed by onAudioStarted(), and that is unchanged as well. A pause still gives a single onAudioPaused(), and a stop still gives a single onAudioStopped(). A subclass that resets an animation in onAudioStopped therefore sees nothing new.

Timing deserves a thought. A field initialiser runs when the activity object is constructed, which is earlier than onCreate. That is harmless here, since building the listener only captures the enclosing activity and none of the hooks run at that point. The player learns about it only when onCreate calls setListener, after super.onCreate(savedInstanceState), just as it does now. A subclass that calls super.onCreate first still has a ready player when that call returns.

The remaining awkward spot is playAsset. It stops playback with MediaPlayerController.getInstance().stop() and then plays with audioPlayer.playAsset(afd, null), although stopAudio already goes through audioPlayer. Two routes to what should be one object make a reader wonder whether the difference is deliberate. Using audioPlayer.stop() removes the question. I am calling the player directly and not stopAudio(), because stopAudio is protected and a subclass could override it; starting an asset should not suddenly run such an override.

For a path such as "ding.mp3", the present lines fetch the controller, stop it, open the asset and play it on audioPlayer. The new lines stop audioPlayer, open the asset and play it on the same audioPlayer. If the file cannot be opened, playback has already been stopped in both cases and the IOException is printed. The two agree as long as getInstance() keeps returning the object taken in onCreate, which its name strongly suggests. If it can return a fresh object after a release elsewhere, the stop would now reach the player that is about to play, which is the sensible target, but that behaviour of the controller still has to be checked.

On compatibility, all the protected methods keep their names and signatures, and the five hooks their empty bodies, so existing overrides still match, and audioPlayer remains a protected field. What disappears is initAudioListener, which is private and so cannot be called or overridden by a subclass. The new field is private too, so a subclass that happens to have its own audioListener does not clash with it. The existing imports cover everything, since both the controller and the listener type are already in use here.

A test worth having would use a small subclass that records hook calls, capture the listener handed to the player, and fire each callback in turn. It should pin finish as stopped then finished, start as animation then started, and pause and stop as one hook each. A second check would play an asset and confirm that the stop and the play reach the same player, in that order. Both depend on being able to substitute the controller, which probably needs some mocking support for the static getInstance(); without that, a careful reading of the mapping and a manual run of the two word screens would be the fallback.

@@ -21,35 +21,34 @@
 	 */
 	protected MediaPlayerController audioPlayer;
 
-	protected void onAudioStopped() {
-	}
+	/**
+	 * Turns the player's callbacks into the hooks below.
+	 */
+	private final ZHLMediaPlayer.PlaybackListener audioListener = new ZHLMediaPlayer.PlaybackListener() {
+		@Override
+		public void finish() {
+			onAudioStopped();
+			onAudioFinished();
+		}
 
-	private void initAudioListener() {
-		audioPlayer = MediaPlayerController.getInstance();
-		audioPlayer.setListener(new ZHLMediaPlayer.PlaybackListener() {
-			@Override
-			public void finish() {
-				onAudioStopped();
-				onAudioFinished();
-			}
+		@Override
+		public void pause() {
+			onAudioPaused();
+		}
 
-			@Override
-			public void pause() {
-				onAudioPaused();
-			}
+		@Override
+		public void start() {
+			startVoiceAnimation();
+			onAudioStarted();
+		}
 
-			@Override
-			public void start() {
-				startVoiceAnimation();
-				onAudioStarted();
-			}
+		@Override
+		public void stop() {
+			onAudioStopped();
+		}
+	};
 
-			@Override
-			public void stop() {
-				onAudioStopped();
-			}
-		});
-	}
+	// Hooks for subclasses, called from audioListener. They do nothing by default.
 
 	protected void onAudioFinished() {
 	}
@@ -58,6 +57,12 @@
 	}
 
 	protected void onAudioStarted() {
+	}
+
+	protected void onAudioStopped() {
+	}
+
+	protected void startVoiceAnimation() {
 	}
 
 	protected boolean isAudioPlaying() {
@@ -71,7 +76,7 @@
 	protected void playAsset(String path) {
 		// Current playback is stopped first. An asset that fails to open only prints its
 		// IOException.
-		MediaPlayerController.getInstance().stop();
+		audioPlayer.stop();
 		try {
 			AssetFileDescriptor afd = getAssets().openFd(path);
 			audioPlayer.playAsset(afd, null);
@@ -83,7 +88,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initAudioListener();
+		audioPlayer = MediaPlayerController.getInstance();
+		audioPlayer.setListener(audioListener);
 	}
 
 	@Override
@@ -112,9 +118,6 @@
 		audioPlayer.playUrl(url, null, 0);
 	}
 
-	protected void startVoiceAnimation() {
-	}
-
 	protected void stopAudio() {
 		audioPlayer.stop();
 	}
